In RequestLifecycle, the code that picks out request listeners and informs each one sits deep inside the anonymous worker task in dispatch, so scheduling and delivery are hard to read apart. Separate the two, keeping who is notified, when, and in what order unchanged.

The Runnable posted to AppExecutor.workerHandler() carries the whole delivery step in its run method: a loop over the inherited listeners field with an unchecked cast, an instanceof filter, a second cast, and the call to processStandardState. That body sits inside an anonymous class inside dispatch, so the line that matters is five levels deep. The header comment describes two steps, recording on the caller's thread and then passing listeners along on the worker, but the second step has no name in the code.

I give delivery its own private method, notifyRequestListeners, and leave run with a single call to it. I considered turning the Runnable into a lambda, which would save some indentation, but the loop would still live inside dispatch, and it would rest on a language level I would have to check first. I also considered moving the instanceof test into processStandardState, but that method rightly takes a RequestListener, and widening its parameter would mix filtering with the choice of callback. The method name is specific because the base class may already have a more general one.

The point to be careful about is when the list is read. Today listeners is read when the task runs, not when it is posted, so a listener registered in between is still included. The new method reads the same field from inside run, so that holds; copying the list into a local before posting would break it. An exception from a listener still ends the loop at that point, since I add no handling. The header comment names the route to processStandardState, so it should mention the new step.

Take a list holding request listener A, a plain LifecycleListener B and request listener C, with state LOADED. Under the present lines processStandardState is called for A and then C, and B is skipped; under the new lines the calls are the same, with the same finalEventTime. An empty list gives no calls either way. A test should pin down that order, the skipping of B, and the late registration case.

@@ -1,8 +1,8 @@
 /*
  * Follows a request through its states and tells registered RequestListener instances about each
  * change on the AppExecutor worker thread. dispatch records the state and event time on the
- * caller's thread. It then posts a task that passes each RequestListener from the inherited
- * listeners list to processStandardState.
+ * caller's thread. It then posts a task that calls notifyRequestListeners, which passes each
+ * RequestListener from the inherited listeners list to processStandardState.
  */
 package com.lorradex.lifecycle;
 
@@ -47,13 +47,22 @@
         AppExecutor.workerHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
-                    if (listener instanceof RequestListener) {
-                        processStandardState(state, (RequestListener) listener, finalEventTime);
-                    }
-                }
+                notifyRequestListeners(state, finalEventTime);
             }
         });
+    }
+
+    /**
+     * 依次通知所有请求监听器，在工作线程上调用
+     * @param state 当前状态
+     * @param eventTime 事件时间
+     */
+    private void notifyRequestListeners(RequestState state, EventTime eventTime) {
+        for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
+            if (listener instanceof RequestListener) {
+                processStandardState(state, (RequestListener) listener, eventTime);
+            }
+        }
     }
 
     /**
